A settings screen can read a requisite field's current text, but it cannot tell whether the courier actually altered it. Let callers ask whether the value differs from what was filled in, without formatting applied by the mask counting as an edit, so that untouched requisites need not be submitted.

Today `getValue()` returns the field's text, or an empty string when there is none, and that is all a caller gets for deciding whether a requisite needs saving. `bind` puts `courier.requisiteValue(requisite)` into the field with `setText` and keeps no record of what the field held afterwards.

Comparing `getValue()` with the courier's stored value from outside is not reliable. The mask watcher is attached before `setText`, so the initial value also passes through the mask. Suppose the stored value is "1234567890" and the mask turns it into "123-456-78-90". `getValue()` then returns the formatted text, and an outside comparison reports a difference although nobody typed anything. The layout is the right place to answer the question, because it knows the moment when filling has finished.

I therefore read the text back through `getValue()` immediately after `setText` and keep it in `boundValue`. `isValueChanged()` compares the current text with it. In the example both sides are "123-456-78-90", so the answer is false; once the last digit becomes 1, the text is "123-456-78-91" and the answer is true. Saving the raw result of `requisiteValue` would bring back the false difference. A flag set by a text watcher would need to ignore the initial fill, and it would stay set after the courier restores the original text, whereas a comparison handles both cases.

Before the first `bind`, `boundValue` is empty, so an empty field counts as unchanged. A later `bind` overwrites the text through `setText` as it does now, and the baseline moves with it, so a value from a previous requisite cannot leak into the answer. What `getValue()` returns stays the same, mask formatting included. A test should pin down a masked requisite that is unchanged right after `bind`, one that is changed after an edit, one that is unchanged again once the original text is back, and a second `bind` that resets the answer.

@@ -60,6 +60,18 @@
      */
     fun getValue() = editText.text?.toString().orEmpty()
 
+    /**
+     * The field's text right after the last bind, with the mask already applied. Empty until the
+     * first bind.
+     */
+    private var boundValue = ""
+
+    /**
+     * Tells whether the text differs from what the last bind put in the field. Formatting applied
+     * by the mask during bind is not a change, and neither is an edit that restores the same text.
+     */
+    fun isValueChanged() = getValue() != boundValue
+
     fun bind(courier: CourierWithRelations, requisite: TextRequisite) {
 
         this.requisite = requisite
@@ -90,6 +102,9 @@
         // The watcher is attached before the value is set, so the initial value also passes
         // through the mask.
         editText.setText(courier.requisiteValue(requisite))
+        // Read back from the field rather than taken from the courier, because the mask may have
+        // reformatted the value.
+        boundValue = getValue()
 
         // The key listener is always reassigned, which also resets the editor's input type
         val digits = requisite.digits
